When a kid-card registration or profile update finishes while the app is in the background, the kid-card screen changes fragments immediately. The platform refuses fragment transactions once the activity state is saved, so the app can crash although the server accepted the data. The same applies when the register screen is requested in the background.

Such a screen change should wait and take effect when the user returns: home page, register form, or one step back. Profile update notifications must still go out immediately, and nothing should change while the activity is in the foreground.

The activity hosts all kid-card screens in one container and changes screens when a fragment reports a result. registerSuccess clears the back stack and puts in a home page, updateDataSuccess leaves through exitScreen, and gotoRegister clears the stack and shows the register form. Each of them touches the fragment manager as soon as it is called. None of them asks whether the fragment manager accepts transactions at that moment.

That matters because these calls are results, not taps. Registration and update probably wait for a server reply, and gotoRegister probably follows from loaded data. The user can press Home while a request is running, and the reply then reaches a stopped activity. Whether the fragments already hold replies back while stopped still has to be checked, but this activity offers no protection of its own.

The clearest failure is in exitScreen. When backStackEntryCount is above zero it calls supportFragmentManager.popBackStack(), and FragmentManager throws an IllegalStateException from that call when its state is saved. The two reset paths go through popAllBackStack and replaceFragment, which probably end in the same kind of call. If those helpers allow state loss instead, the new screen could be silently missing after the activity is restored, which is no better.

Take an edit form opened over the home page, so the stack holds one entry, and let updateDataSuccess receive a non-null model after the activity has stopped. Today AppSubscriptionUpdate is constructed, exitScreen sees a count of 1, and popBackStack throws. With the new lines exitScreen requests STEP_BACK, isStateSaved is true, and the value stays in pendingScreenChange. The next onStart pops the entry, and the user sees the screen beneath the form.

Now take registerSuccess with a null model while stopped. Today the run branch calls popAllBackStack and replaceFragment straight away. With the new lines HOME is stored, and onStart carries out the same two calls with the same arguments, including false for the back stack. In the foreground isStateSaved is false, so requestScreenChange stores HOME and showPendingScreenChange takes it out again within the same call. The result there is what it is today.

A shorter fix would be to use the state-loss variants of the fragment calls. I reject that because it hides the exception and gives up the guarantee that the new screen survives if the system destroys the activity. There is also no allowing-state-loss version of popBackStack, so exitScreen would still need something else. Simply ignoring a result while stopped is worse, because the user would come back to a form that has already been submitted and might submit it again.

I store the change as a small private enum instead of a list of lambdas. Only three outcomes exist: HOME, REGISTER and STEP_BACK. None of them needs data, because the home page after registration takes no arguments and the register form always uses a limit of 4. With named values the rule for two waiting results can be stated precisely, whereas a list of lambdas would replay every one of them blindly.

That rule matters. A reset clears the whole stack, so a later HOME or REGISTER replaces whatever is waiting. A STEP_BACK is stored only when nothing waits. If HOME is waiting, a step back after it must not disturb the home page. If another STEP_BACK is waiting, popping twice would remove a screen that had nothing to do with the update. One slot is therefore enough.

The empty-stack case in exitScreen needs care. It calls finish(), which is not a fragment transaction and works on a stopped activity. I keep that call immediate, so an update result with no back-stack entries still closes the activity at once. Only the branch that pops goes through requestScreenChange. Back presses that reach exitScreen use the same path, and in the foreground they pop directly as before.

I run the waiting change in onStart, after super.onStart(). FragmentActivity clears the saved-state mark there, so isStateSaved is false by the time showPendingScreenChange checks it. Waiting for onResume would also work after a normal return, but in multi-window mode an activity can be started and visible without being resumed, and the old form would then stay on screen longer than necessary. On the first start nothing is waiting, so the call returns without doing anything.

A result can also come after the activity is destroyed. The fragment manager still reports its state as saved then, so the change is stored and never run, which is right for an instance that no longer exists. I do not write the pending value to the instance state, because a result that arrives after stopping comes too late for the bundle already saved. If the activity is then recreated, the waiting change is lost, and that limit is acceptable for this fix.

In registerSuccess the two branches differ only in the assignment to KidCardDetailModelList().data. I keep that assignment for a non-null model, because its setter may do more than fill a fresh object, and I request HOME once after it. AppSubscriptionUpdate stays ahead of everything and is not delayed. It does not touch this activity's fragments, and other screens may need the new profile before the user returns here.

I leave the click handlers alone. KidCardDashboardFragment calls clickViewMore and KidCardHomePageFragment calls clickMyReward directly on this activity, so their signatures must not move. clickAddUser opens a form in answer to a tap, which normally happens only while the screen is in front. Delaying a tap until a later visit would open a form the user no longer expects.

A test should stop the activity with one back-stack entry, deliver updateDataSuccess with a model, and expect no exception and an unchanged count of 1. After a restart and once pending transactions have run, the count should be 0. A second test should deliver an update and then a registration while stopped, and expect only the home page afterwards. A third should deliver two updates over a stack of two entries and expect one entry to remain. The foreground cases should confirm that each result still acts without a restart.

@@ -6,6 +6,10 @@
  * either reset the container to the home page or step back one screen. A back-press callback lets
  * a form fragment handle back through onBackPressedListener; otherwise exitScreen pops one
  * back-stack entry or finishes the activity.
+ *
+ * Results can arrive while the activity is stopped, when the fragment manager refuses
+ * transactions. Screen changes that follow from a result therefore go through
+ * requestScreenChange, which keeps the change until onStart if it cannot run at once.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard
 
@@ -46,6 +50,27 @@
     var onBackPressedListener: OnBackPressedListener? = null
 
     /**
+     * The screen changes that a fragment's result can ask for. They are values and not calls, so
+     * that one of them can wait while the fragment manager refuses transactions.
+     */
+    private enum class ScreenChange {
+        /** Clear the back stack and show a home page without the intent's flag and row key. */
+        HOME,
+
+        /** Clear the back stack and show the register form as the only screen. */
+        REGISTER,
+
+        /** Pop the newest back-stack entry. */
+        STEP_BACK
+    }
+
+    /**
+     * The screen change that came while the fragment state was saved, or null when none waits.
+     * Only requestScreenChange and showPendingScreenChange write it.
+     */
+    private var pendingScreenChange: ScreenChange? = null
+
+    /**
      * Read once on first access; missing extras or a missing key both give false.
      */
     private val isAutoShowExpire: Boolean by lazy {
@@ -81,22 +106,19 @@
     override fun registerSuccess(kidCardModel: ArrayList<KidCardDetailModel>?) {
         // Runs before the null check, so it happens even when registration returns no model.
         AppSubscriptionUpdate(UpdateKidCardProfile())
-        // Both branches clear the back stack and put in a home page built without the intent's
-        // expire flag and row key, added with false.
         kidCardModel?.let {
             KidCardDetailModelList().data = kidCardModel
-            popAllBackStack()
-            replaceFragment(R.id.container, fragmentHomePageKidCard(), false)
-        } ?: run {
-            popAllBackStack()
-            replaceFragment(R.id.container, fragmentHomePageKidCard(), false)
-        }
+        }
+        // With or without a model the user ends on a new home page, at the latest when the
+        // activity starts again.
+        requestScreenChange(ScreenChange.HOME)
 
     }
 
     override fun updateDataSuccess(kidCardModel: KidCardDetailModel?) {
         // A null model still gets the AppSubscriptionUpdate but the screen stays; a non-null one
-        // leaves through exitScreen.
+        // leaves through exitScreen, which keeps the step back until onStart if the activity is
+        // stopped.
         AppSubscriptionUpdate(UpdateKidCardProfile())
         kidCardModel?.let {
             exitScreen()
@@ -105,13 +127,48 @@
 
     /**
      * With entries, such as a form opened by clickMyProfile or clickAddUser, one is popped; with
-     * an empty stack the activity finishes.
+     * an empty stack the activity finishes. Finishing is no fragment transaction, so it never
+     * has to wait.
      */
     private fun exitScreen() {
         if(supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
+            requestScreenChange(ScreenChange.STEP_BACK)
         else
             finish()
+    }
+
+    /**
+     * Runs the change at once when fragment transactions are allowed, otherwise leaves it for the
+     * next onStart. HOME and REGISTER replace whatever waits, because they clear the back stack
+     * anyway. STEP_BACK never replaces a waiting change and is not counted twice, so that two
+     * results cannot pop more than one screen.
+     */
+    private fun requestScreenChange(change: ScreenChange) {
+        if(change != ScreenChange.STEP_BACK || pendingScreenChange == null)
+            pendingScreenChange = change
+        showPendingScreenChange()
+    }
+
+    /**
+     * Carries out the waiting change, if there is one and the fragment manager accepts it.
+     */
+    private fun showPendingScreenChange() {
+        if(supportFragmentManager.isStateSaved)
+            return
+        val change = pendingScreenChange ?: return
+        // Cleared first, so that the change cannot run a second time.
+        pendingScreenChange = null
+        when (change) {
+            ScreenChange.HOME -> {
+                popAllBackStack()
+                replaceFragment(R.id.container, fragmentHomePageKidCard(), false)
+            }
+            ScreenChange.REGISTER -> {
+                popAllBackStack()
+                replaceFragment(R.id.container, fragmentKidCardForm(4, null, VIEW_TYPE.REGISTER), false)
+            }
+            ScreenChange.STEP_BACK -> supportFragmentManager.popBackStack()
+        }
     }
     /////////////// Click Forward
     override fun clickMyReward(kidCardModel: ChildListModel?) {
@@ -136,11 +193,11 @@
     }
     /**
      * Clears the back stack and shows the register form with a limit of 4, not added to the stack,
-     * so no earlier fragment remains behind it.
+     * so no earlier fragment remains behind it. While the activity is stopped this waits for
+     * onStart.
      */
     override fun gotoRegister() {
-        popAllBackStack()
-        replaceFragment(R.id.container, fragmentKidCardForm(4, null, VIEW_TYPE.REGISTER), false)
+        requestScreenChange(ScreenChange.REGISTER)
     }
     override fun clickViewMore(config: String? , catId : String?){
         // A null config becomes an empty string; catId is passed through as it is.
@@ -175,6 +232,13 @@
     }
 
 
+    override fun onStart() {
+        // super.onStart marks the fragment state as no longer saved, so a change that came while
+        // the activity was stopped can run right after it.
+        super.onStart()
+        showPendingScreenChange()
+    }
+
     override fun initView() {}
 
     override fun createLayout(state: Bundle?) {}
